Cleaning up after an xmod import leaves temporary files on disk. When the uploaded zip carries a config.zip, everything unpacked from it except bridge.config is never deleted, yet clean() still returns true. If one deletion fails, the remaining files are not even attempted, and a copy interrupted halfway is forgotten. On a long-running server these leftovers pile up. clean() should remove every temporary file the extraction produced, carry on past a file it cannot delete, log which one remained, and return false only in that case. What the getters return must not change.

The weakness lies in how the class remembers what it owns. Cleanup works from named fields: deviceFile, userManualFile, installGuideFile, additionalConfigFile and bridgesPortsConfigFile. Each field has its own block in clean(), so a file is deleted only if somebody thought to give it a field. Anything the extraction creates without one drops out of sight as soon as the method that made it is done.

The nested config.zip shows this most clearly. ZipUtils.unzipFiles returns a list of files, the loop looks for the first one named exactly bridge.config, stores it in bridgesPortsConfigFile and breaks. The list itself is a local variable, so every other file in it becomes unreachable. The comment above the call even admits that bridge.config is the only unzipped file clean() deletes. That is accurate, but it describes a leak.

Take a config.zip that unpacks to bridge.config, notes.txt and ports.csv. Today clean() deletes the xmod copy, the config.zip copy and bridge.config, then returns true. The other two files stay on disk, and the return value gives no hint of it. With the new code all three unpacked files are known to the instance, so clean() removes them along with the two copies, and true really means that nothing known is left.

The second problem is the accumulator in clean(). Each block evaluates ok && FileUtils.deleteQuietly(...), and Java does not evaluate the right-hand side once ok is false. One failure therefore turns every later block into a no-op. Suppose the xmod copy is still held open and cannot be deleted: the manual, the guide, the config.zip copy and bridge.config are all skipped, although nothing prevents their removal. The result is false, which is right, but four files stay behind because of one.

Under the new loop the same situation costs exactly one file. The xmod copy fails, a warning gives its path, ok becomes false, and the loop moves on to the other four and deletes them. The call still returns false. Swapping the operands in the five blocks would cure this particular symptom, but it would leave the fixed set of fields in place, and that is the cause of the first problem.

The third gap is narrower. A field such as additionalConfigFile receives its value only when extractToTempFile returns. The temporary file, however, exists from the moment File.createTempFile succeeds. If writing the content then throws, for instance because the disk is full or the entry is corrupt, the assignment never happens, the field stays null, and the null check in clean() passes over a file that does exist. The failure path is the one where cleanup matters most, because the constructor throws and the caller never gets an instance to clean.

So I want one list of temporary files that is filled where files come into being, and a clean() that walks that list. Registration in extractToTempFile happens right after creation and before any content is written, which covers the interrupted copy. The files from unzipFiles are registered as a group before the search for bridge.config starts, so leaving the search early no longer has any effect on cleanup.

I considered deleting the unneeded unpacked files straight away, as soon as bridge.config is found. That would free the space sooner, but it would add a second place that deletes and a second place where deletion can fail, with no return value to report it. Keeping all deletion in clean() matches the way the class already works: extraction happens up front, and the caller decides when the files may go.

With the list in place additionalConfigFile has no purpose left, since its only role beyond the unzip call is to be deleted later. It can become a local variable. I also move the config.zip handling into a private method that returns the bridge configuration or null, so the extraction method reads as one assignment per wanted file. The matching rule stays as it is: the first file with exactly that name wins, and without a match the field remains null.

The getter fields stay, because callers depend on them. XmodCatalogHandler passes the device file, its name and the optional documents on to the import, and AddXmodController takes getBridgesPortsFile() before it calls clean(). The fields still point to the same paths, and bridge.config is still deleted by clean() just as now, so the list adds bookkeeping next to the fields and does not replace them.

The meaning of the return value needs care, since XmodCatalogHandler checks it. Today a file that no longer exists is not counted as a failure, and I keep that: a missing file is simply dropped from the list. Successfully deleted files are dropped too, while a failed one stays registered. A second clean() therefore retries only what is left, and it returns true once that file can be removed. When everything goes in the first pass, a second call finds an empty list and also returns true. Removing entries while walking the list calls for an explicit iterator, because a for-each loop would throw ConcurrentModificationException on its next step.

What can change for a caller is that false may appear where true came back before: if notes.txt from the example cannot be deleted, clean() now says so. That is the honest answer, and the documented contract already promises true only when the files found were deleted. The warning with the path is there because a bare false does not tell anyone which file to look for.

One assumption concerns ZipUtils.unzipFiles. It probably returns plain files that it created for this call, which makes this instance their owner, but that should be checked, because deleteQuietly would also remove a directory with its contents. If the unzip itself throws halfway, whatever it had written by then is never returned, so this class cannot register it; any tidying for that case belongs in the utility. The config.zip copy is already registered at that point and is not lost.

A test should build a zip with an xmod and a config.zip holding bridge.config plus two other files, call clean(), and assert that none of the unpacked files exists and that the result is true. It should also call clean() a second time and expect true again. A further case should make one early file impossible to delete and check that the later ones are gone while the result is false. For the interrupted copy, a damaged entry should make the constructor throw and leave no new file in the temporary directory. Finally, a config.zip without bridge.config should still give null from getBridgesPortsFile().

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -32,8 +34,14 @@
 	private File deviceFile;
 	private File userManualFile;
 	private File installGuideFile;
-	private File additionalConfigFile;
 	private File bridgesPortsConfigFile;
+	
+	/**
+	 * Every temporary file produced by the extraction and not yet deleted, including those that no
+	 * getter exposes. clean() works on this list only, so each new temporary file must be added
+	 * here as soon as it exists.
+	 */
+	private final List<File> temporaryFiles = new ArrayList<File>();
 	
 	private String deviceFileName;
 	
@@ -80,20 +88,7 @@
 			}
 			
 			if (additionalConfig != null) {
-				additionalConfigFile = extractToTempFile(zipFile, additionalConfig);
-				
-				// The nested config.zip is opened with a fixed password. Only the first file named
-				// exactly bridge.config is kept in a field, so it is the only unzipped file
-				// clean() deletes.
-				List<File> unzippedFiles = ZipUtils.unzipFiles(additionalConfigFile, "CONFIG_ZIP_PASSWORD");
-				
-				for (File files : unzippedFiles) {
-					if (files.getName().equals("bridge.config")) {
-						bridgesPortsConfigFile = files;
-						break;
-					}
-				}
-				
+				bridgesPortsConfigFile = extractBridgesPortsConfig(zipFile, additionalConfig);
 			}
 		} catch (Exception e) {
 			// In caso di errore, prima di rilanciare l'eccezione cancello dal file system i files temporanei
@@ -166,12 +161,37 @@
 		return null;
 	}
 	
+	/**
+	 * Extracts the nested config.zip, which is opened with a fixed password. All the unzipped files
+	 * are registered for clean(), but only the first one named exactly bridge.config is returned.
+	 * @return the bridge configuration file, or null if config.zip does not contain it
+	 */
+	private File extractBridgesPortsConfig(ZipFile zipFile, ZipArchiveEntry configEntry) throws Exception {
+		File configFile = extractToTempFile(zipFile, configEntry);
+		List<File> unzippedFiles = ZipUtils.unzipFiles(configFile, "CONFIG_ZIP_PASSWORD");
+		
+		// Registered before the search, so that the files that are not needed get deleted too.
+		temporaryFiles.addAll(unzippedFiles);
+		
+		for (File unzippedFile : unzippedFiles) {
+			if (unzippedFile.getName().equals("bridge.config")) {
+				return unzippedFile;
+			}
+		}
+		
+		return null;
+	}
+	
 	private File extractToTempFile(ZipFile zipFile, ZipArchiveEntry zipEntry) throws IOException {
 		logger.debug("Estrazione dell'entry \"{}\" su file temporaneo", zipEntry.getName());
 		
 		// The temporary file gets a generated name, so the original xmod name is kept separately
 		// in deviceFileName.
 		File dstFile = File.createTempFile("temp", null);
+		
+		// Registered before it is written, so that clean() also deletes a file left incomplete by a
+		// failed copy.
+		temporaryFiles.add(dstFile);
 		
 		logger.debug("File temporaneo: {}", dstFile.getAbsolutePath());
 		
@@ -230,7 +250,9 @@
 	}
 	
 	/**
-	 * Cancella i files temporanei estratti
+	 * Cancella tutti i files temporanei estratti, compresi quelli contenuti in config.zip.
+	 * Se un file non puo' essere cancellato si prosegue con gli altri; una chiamata successiva
+	 * riprova a cancellare solo quelli rimasti.
 	 * @return true se i file trovati sono stati cancellati, false altrimenti
 	 */
 	public boolean clean() {
@@ -238,26 +260,18 @@
 		
 		boolean ok = true;
 		
-		// Each file is deleted only if it still exists. After one deletion fails, &&
-		// short-circuits and the remaining files are not deleted.
-		if ((deviceFile != null) && deviceFile.exists()) {
-			ok = ok && FileUtils.deleteQuietly(deviceFile);
-		}
-		
-		if ((userManualFile != null) && userManualFile.exists()) {
-			ok = ok && FileUtils.deleteQuietly(userManualFile);
-		}
-		
-		if ((installGuideFile != null) && installGuideFile.exists()) {
-			ok = ok && FileUtils.deleteQuietly(installGuideFile);
-		}
-		
-		if ((additionalConfigFile != null) && additionalConfigFile.exists()) {
-			ok = ok && FileUtils.deleteQuietly(additionalConfigFile);
-		}
-		
-		if ((bridgesPortsConfigFile != null) && bridgesPortsConfigFile.exists()) {
-			ok = ok && FileUtils.deleteQuietly(bridgesPortsConfigFile);
+		// A file that no longer exists is not a failure. A file that cannot be deleted stays in the
+		// list and does not stop the deletion of the others.
+		Iterator<File> iterator = temporaryFiles.iterator();
+		while (iterator.hasNext()) {
+			File temporaryFile = iterator.next();
+			
+			if (!temporaryFile.exists() || FileUtils.deleteQuietly(temporaryFile)) {
+				iterator.remove();
+			} else {
+				logger.warn("Impossibile eliminare il file temporaneo: {}", temporaryFile.getAbsolutePath());
+				ok = false;
+			}
 		}
 		
 		return ok;
